The colored arc in the category progress ring always ends in flat, square cuts, and a screen that wants a softer look has no way to ask for anything else. Please let callers choose rounded ends for that arc. The ring must stay truthful: a rounded arc should cover the same share of the circle as a flat one, very small percentages must not look larger than they are, and a full ring must still close without a gap. Callers that do not ask for rounded ends should see exactly what they see today.

CategoryProgressRing takes a viewState and a modifier, and neither says anything about how the arc ends. In drawSweepArc, the arc is drawn with a Stroke that receives only a width. Compose gives Stroke a butt cap by default, so the colored arc is cut square at its start and at its end. The need therefore comes down to one missing choice, which has to travel from the composable to that Stroke.

Passing a round cap alone would be wrong, because a round cap adds half the stroke width beyond each end of the path. The existing comment puts arcSize at 72dp for an 80dp box and the centerline 4dp from the edge, so the stroke is 8dp wide and each cap reaches 4dp along a circle of radius 36dp. That is about 6.4 degrees per end. A value of 25 would then cover about 102.7 degrees instead of 90, which reads as more than 28 percent. From 97 percent the two caps would meet, and the ring would look complete too early.

I therefore shorten the path by one cap at each end, so that the tips of the caps land where the flat ends land today. The cap angle in radians is half the stroke width divided by half of arcSize, which simplifies to w / arcSize. Converting that to degrees needs no fixed number, so it follows the stroke and the canvas size. It measures the cap along the centerline and not by its exact tangent angle, but at these sizes the difference is around a hundredth of a degree.

With a value of 25, the present code computes a sweep of 90 and draws from -90 degrees to 0 with square cuts. With rounded ends requested, the path starts at about -83.6 degrees and sweeps about 77.3 degrees, and the caps fill the rest out to -90 and 0. Without the request, the inset is 0 and the cap is StrokeCap.Butt, so startAngle and sweepAngle keep the values they have now.

Short arcs need their own rule. Two caps take about 12.7 degrees, while 3 percent is only 10.8 degrees, so the shortened path would have a negative sweep. Clamping that sweep to zero would draw a dot that looks like 3.5 percent even for a value of 1, and it might show a dot for 0 as well. I prefer to keep flat ends whenever the sweep cannot hold both caps. The first whole percentage that gets rounded ends is then 4, whose 14.4 degrees leave a path of about 1.7 degrees between the caps. The change of shape between 3 and 4 percent is a small price for an honest length.

A full circle has no ends to round. If 100 were shortened like the others, the two caps would only touch at the top and leave notches on both sides of the stroke. Rounding therefore applies only when sweepPercent is below 100, and a full arc is drawn as it is now. I compare the percentage and not the computed sweep, because 3.6f is not exact and the integer test cannot be upset by float rounding.

For the public option I choose a Boolean over exposing StrokeCap on the composable. A square cap also extends past the path, and offering it would mean supporting a shape that nobody needs here. The new parameter goes after modifier and defaults to false, so existing source calls still compile, including any that pass the modifier by position. The same default on drawSweepArc means that any call which does not pass the option keeps its flat ends. The background track is probably drawn that way.

A test should compare the rendered ring with and without the option. At 25, the rounded arc should not color pixels beyond the 12 o'clock and 3 o'clock positions, apart from antialiasing. At 3 and at 100, both settings should give identical images, while 4 should be the first value that differs. One further case should pin that omitting the option equals passing false.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -66,11 +67,16 @@
 /**
  * Ring showing a category's progress as an arc with a percentage label,
  * or a filled circle with an icon when there is no progress to show.
+ *
+ * @param roundedEnds draws the colored arc with round ends instead of flat ones. The arc still
+ * covers the same share of the circle. Arcs too short to hold two round ends, and full circles,
+ * look the same either way.
  */
 @Composable
 fun CategoryProgressRing(
     viewState: BudgetPickerViewState,
     modifier: Modifier = Modifier,
+    roundedEnds: Boolean = false,
 ) {
     val trackColorResolved = colorResource(trackColor)
     val primaryColorResolved = colorResource(primaryColor)
@@ -149,6 +155,7 @@
                     drawSweepArc(
                         color = arcColor,
                         sweepPercent = viewState.arcPercent,
+                        roundedEnds = roundedEnds,
                     )
                 }
 
@@ -184,6 +191,7 @@
 private fun DrawScope.drawSweepArc(
     color: Color,
     sweepPercent: Int,
+    roundedEnds: Boolean = false,
 ) {
     // The arc is inset by half the stroke width. The stroke's centerline then sits at 4dp, and its
     // outer edge touches the bounds. With an 80dp box, arcSize is 72dp.
@@ -193,15 +201,25 @@
     val angle = -90f
     // Each percent is 3.6 degrees: 25 sweeps 90°, and 100 closes the circle.
     val sweep = 3.6f * sweepPercent
+    // A round cap reaches half the stroke width past the end of the path. On the centerline, whose
+    // radius is arcSize / 2, that is w / arcSize radians: 8 / 72, or about 6.4 degrees.
+    val capAngle = Math.toDegrees((w / arcSize).toDouble()).toFloat()
+    // Below 4 percent the two caps alone would be longer than the arc, so it keeps flat ends and
+    // its true length. A full circle has no ends, and caps would leave notches where they meet.
+    val useRoundCaps = roundedEnds && sweep > capAngle * 2 && sweepPercent < 100
+    // The path is shortened by one cap at each end, so the tips of the caps land exactly where the
+    // flat ends would be.
+    val capInset = if (useRoundCaps) capAngle else 0f
     drawArc(
         color = color,
-        startAngle = angle,
-        sweepAngle = sweep,
+        startAngle = angle + capInset,
+        sweepAngle = sweep - capInset * 2,
         useCenter = false,
         topLeft = Offset(w / 2f, w / 2f),
         size = Size(arcSize, arcSize),
         style = Stroke(
             width = strokeWidth.toPx(),
+            cap = if (useRoundCaps) StrokeCap.Round else StrokeCap.Butt,
         ),
     )
 }
